In EncryptedPreference, the knowledge of which stored values are cleared together is spelled out twice. Each key is declared in one place, and removeToken and removeOnetime then list the same keys again by hand, far from the declarations. Nothing ties the two together, so a value added to the session or one-time credentials can easily be left out of the matching removal. Please make each key's declaration say what it is cleared with, and have both removals follow from that. The stored key names, public functions and results must stay exactly as they are today.

The store holds seven values under seven private string constants. They fall into three sets: the FCM token alone, the access token with its refresh token and refresh date, and the three one-time values. At present only blank lines between the constants express those sets. The code that acts on them is in removeToken and removeOnetime, and each of those names its three keys again in its own body.

That second listing is the weakness. Someone who adds an eighth value, say another one-time value, has to write a constant, a getter, a put function and one more remove call in a function further down. The compiler says nothing if the last step is missed, because a removal that clears three of four keys is still valid code. The value would simply survive removeOnetime and be read back at the next login. Nothing is wrong with today's keys, since all six in the two sets are removed, but the structure makes the next addition easy to get wrong.

I want the set to be part of the key's declaration, so a key cannot be written down without deciding where it belongs. A private enum Key does that, with an id for the stored name and a group from a second small enum, Group, whose values are FCM, SESSION and ONETIME. Both are constructor parameters without defaults, so omitting the group is a compile error. A private removeGroup then walks Key.values(), keeps the entries of the requested group and calls remove with each id.

The lighter alternative is to keep the constants and add two lists next to them, one for the session and one for the one-time values. That moves the second listing closer to the declarations, but it is still a second listing, and a new constant could still be left out of it. Deriving the set from the "encrypted.onetime." prefix is also tempting, but the session keys share no prefix that separates them from the FCM key in the same way. It would also make removal depend on how a name happens to be spelled.

The stored names are the part that must not move. Existing installs have data saved under them, so a changed name would make a signed-in user look signed out. I therefore carry each literal over unchanged as the id and never use the enum's own name as a key. The constant ACCESS_TOKEN can be renamed later without touching saved data, because only "encrypted.access.token" reaches the store. A comment on Key says that the ids must stay as they are.

Take a store with the access token "abc", the refresh token "def" and the refresh date 1700000000000, plus the FCM token "fcm1". Today removeToken removes "encrypted.access.token", "encrypted.refresh.token" and "encrypted.access.token.refresh.date" in that order, and "fcm1" stays. With the enum, removeGroup(Group.SESSION) selects ACCESS_TOKEN, REFRESH_TOKEN and ACCESS_TOKEN_REFRESH_DATE. Key.values() follows declaration order, so the same three removals happen in the same order. FCM_ACCESS_TOKEN belongs to Group.FCM and is skipped, and afterwards getRefreshAccessTokenDate gives 0 as before.

The one-time side works the same way. After putOnetimePassword("temp1") and putOnetimeAccessToken("tok1"), removeOnetime today makes three remove calls, one of them for a token info that was never written. The new form also makes three calls, since it goes by declared keys and not by what is present. It reaches the password, the access token and the token info in the order used now, and onetimePassword reads as null afterwards.

The public surface keeps its shape. SessionManager calls putAccessToken, putRefreshToken, putRefreshAccessTokenDate and removeToken from Java, so those names and parameters have to stay. The accessors differ only in passing Key.ACCESS_TOKEN.id and its siblings where they passed a constant, and every fallback value stays where it is. removeToken and removeOnetime become expression bodies, but forEach returns Unit, which is what their block bodies return now.

I leave removeFcmToken as a direct remove of its one key. Its return type is inferred from remove, which belongs to the parent class, and routing it through removeGroup would fix that type to Unit. It is probably Unit already, but there is no gain in depending on that for a single key. The FCM group still has a purpose, because it states that this key belongs to neither of the other two sets. I use values() to list the keys, since it works on every Kotlin version, whereas the newer entries property would need a recent one.

A test should fill all seven values, call removeToken, and check that the access token, refresh token and date are back at their defaults while the FCM token and the one-time values remain. A second test should do the same for removeOnetime with the roles swapped. It is also worth writing a value directly under a literal such as "encrypted.refresh.token" and reading it through refreshToken, because that would catch an id altered by mistake, which a put followed by a get would miss.

@@ -23,54 +23,61 @@
 
     companion object {
         private const val NAME = "encrypted"
+    }
 
-        //region Key
+    //region Key
 
-        private const val KEY_FCM_ACCESS_TOKEN = "encrypted.fcm.access.token"
+    private enum class Group { FCM, SESSION, ONETIME }
 
-        private const val KEY_ACCESS_TOKEN = "encrypted.access.token"
-        private const val KEY_REFRESH_TOKEN = "encrypted.refresh.token"
-        private const val KEY_ACCESS_TOKEN_REFRESH_DATE = "encrypted.access.token.refresh.date"
+    /**
+     * Every key in the store, with the group it is cleared with. Saved data is found by the ids,
+     * so they must stay as they are.
+     */
+    private enum class Key(val id: String, val group: Group) {
+        FCM_ACCESS_TOKEN("encrypted.fcm.access.token", Group.FCM),
 
-        private const val KEY_ONETIME_PASSWORD = "encrypted.onetime.password"
-        private const val KEY_ONETIME_ACCESS_TOKEN = "encrypted.onetime.access.token"
-        private const val KEY_ONETIME_TOKEN_INFO = "encrypted.onetime.token.info"
+        ACCESS_TOKEN("encrypted.access.token", Group.SESSION),
+        REFRESH_TOKEN("encrypted.refresh.token", Group.SESSION),
+        ACCESS_TOKEN_REFRESH_DATE("encrypted.access.token.refresh.date", Group.SESSION),
 
-        //endregion
+        ONETIME_PASSWORD("encrypted.onetime.password", Group.ONETIME),
+        ONETIME_ACCESS_TOKEN("encrypted.onetime.access.token", Group.ONETIME),
+        ONETIME_TOKEN_INFO("encrypted.onetime.token.info", Group.ONETIME),
     }
+
+    private fun removeGroup(group: Group) =
+        Key.values().filter { it.group == group }.forEach { remove(it.id) }
+
+    //endregion
 
     //region token
 
-    val fcmAccessToken: String get() = getString(KEY_FCM_ACCESS_TOKEN, "")
+    val fcmAccessToken: String get() = getString(Key.FCM_ACCESS_TOKEN.id, "")
 
-    fun putFcmAccessToken(token: String) = putString(KEY_FCM_ACCESS_TOKEN, token)
+    fun putFcmAccessToken(token: String) = putString(Key.FCM_ACCESS_TOKEN.id, token)
 
-    fun removeFcmToken() = remove(KEY_FCM_ACCESS_TOKEN)
+    fun removeFcmToken() = remove(Key.FCM_ACCESS_TOKEN.id)
 
-    val accessToken: String get() = getString(KEY_ACCESS_TOKEN, "")
+    val accessToken: String get() = getString(Key.ACCESS_TOKEN.id, "")
 
-    fun putAccessToken(token: String) = putString(KEY_ACCESS_TOKEN, token)
+    fun putAccessToken(token: String) = putString(Key.ACCESS_TOKEN.id, token)
 
-    val refreshToken: String get() = getString(KEY_REFRESH_TOKEN, "")
+    val refreshToken: String get() = getString(Key.REFRESH_TOKEN.id, "")
 
-    fun putRefreshToken(token: String) = putString(KEY_REFRESH_TOKEN, token)
+    fun putRefreshToken(token: String) = putString(Key.REFRESH_TOKEN.id, token)
 
     /**
      * Zero means no refresh date is stored.
      */
-    fun getRefreshAccessTokenDate(): Long = getLong(KEY_ACCESS_TOKEN_REFRESH_DATE, 0L)
+    fun getRefreshAccessTokenDate(): Long = getLong(Key.ACCESS_TOKEN_REFRESH_DATE.id, 0L)
 
-    fun putRefreshAccessTokenDate(date: Long) = putLong(KEY_ACCESS_TOKEN_REFRESH_DATE, date)
+    fun putRefreshAccessTokenDate(date: Long) = putLong(Key.ACCESS_TOKEN_REFRESH_DATE.id, date)
 
     /**
      * Clears the access and refresh tokens and the refresh date; the FCM token has its own
      * removeFcmToken.
      */
-    fun removeToken() {
-        remove(KEY_ACCESS_TOKEN)
-        remove(KEY_REFRESH_TOKEN)
-        remove(KEY_ACCESS_TOKEN_REFRESH_DATE)
-    }
+    fun removeToken() = removeGroup(Group.SESSION)
 
     //endregion
 
@@ -80,24 +87,20 @@
      * Null when no one-time password is stored.
      */
     val onetimePassword: String?
-        get() = getString(KEY_ONETIME_PASSWORD, "").ifEmpty { null }
+        get() = getString(Key.ONETIME_PASSWORD.id, "").ifEmpty { null }
 
-    fun putOnetimePassword(password: String) = putString(KEY_ONETIME_PASSWORD, password)
+    fun putOnetimePassword(password: String) = putString(Key.ONETIME_PASSWORD.id, password)
 
-    val onetimeAccessToken: String get() = getString(KEY_ONETIME_ACCESS_TOKEN, "")
+    val onetimeAccessToken: String get() = getString(Key.ONETIME_ACCESS_TOKEN.id, "")
 
-    fun putOnetimeAccessToken(token: String) = putString(KEY_ONETIME_ACCESS_TOKEN, token)
+    fun putOnetimeAccessToken(token: String) = putString(Key.ONETIME_ACCESS_TOKEN.id, token)
 
     val onetimeTokenInfo: TokenInfo?
-        get() = getObject(KEY_ONETIME_TOKEN_INFO, TokenInfo::class.java)
+        get() = getObject(Key.ONETIME_TOKEN_INFO.id, TokenInfo::class.java)
 
-    fun putOnetimeTokenInfo(tokenInfo: TokenInfo) = putObject(KEY_ONETIME_TOKEN_INFO, tokenInfo)
+    fun putOnetimeTokenInfo(tokenInfo: TokenInfo) = putObject(Key.ONETIME_TOKEN_INFO.id, tokenInfo)
 
-    fun removeOnetime() {
-        remove(KEY_ONETIME_PASSWORD)
-        remove(KEY_ONETIME_ACCESS_TOKEN)
-        remove(KEY_ONETIME_TOKEN_INFO)
-    }
+    fun removeOnetime() = removeGroup(Group.ONETIME)
 
     //endregion
 }
